Pulling down from the top of the 项目配送 list shows the refresh header and then does nothing. The list is never reloaded, so new or changed entries only appear after leaving the screen and opening it again. A header pull should fetch the first page again for the same type and replace the rows on screen. A failed refresh should keep what is already shown, and an empty first page should clear the list with a short message. The top pull should also get its own wording, since only the bottom pull has text set today.

Today the list loads in one direction only. `onCreate` calls `initData`, which sends `page`, `rows` and `type` through `NetUtils.CaseSend` and appends whatever comes back to `recents`. A footer pull raises `page` and calls `initData` again. A header pull goes into the `isHeaderShown()` branch, which only calls `list_view.onRefreshComplete()`. The header animation plays and nothing is fetched. Because `recents` only ever grows, nothing on this screen can bring the first page back in its current state.

The mode is `PullToRefreshBase.Mode.BOTH`, so the header pull is offered to the user on purpose. It just has no behaviour behind it. The obvious fix is to make the header pull mean "start over": request page 1 and, if that works, throw away the accumulated rows and show the fresh ones.

I want to reuse the existing request rather than write a second `AsyncTask`. `initData` already does everything needed except deciding which page to ask for and whether to append or replace. So I give it a `boolean refresh` parameter. When refresh is true it asks for page 1. Otherwise it asks for the current `page`, exactly as now. The parameter is captured into a local `requestPage` before the task starts, and that local value goes into `execute` instead of `page`. The onCreate call and the footer call both pass `false`, so their behaviour does not change.

I considered setting `page = 1` in the listener before calling `initData`, mirroring how the footer does `page++`. The problem is failure. If page 1 fails, the old `page` value is gone and the rows on screen no longer match the page counter. The next footer pull would then fetch page 2 on top of a list that actually holds, say, three pages. Asking for page 1 without touching `page` and only resetting it to 1 on success keeps the counter and `recents` consistent in every outcome.

The failure branch in `onPostExecute` currently decrements `page` when it is above 1. That undo only makes sense for a footer pull, because only the footer pull incremented it. For a refresh nothing was incremented, so the condition becomes `!refresh && page > 1`. The comment above that branch is reworded to say the undo belongs to the footer pull and that a failed header refresh leaves rows and page alone. The failure toast text "获取数据失败" stays as it is.

On success with refresh, I reset `page` to 1, clear `recents`, add the returned rows and call `setOrNotifyAdapter()`. Clearing and refilling the same list object matters. The adapter was constructed with `recents` itself, so `notifyDataSetChanged()` is enough and no new adapter is needed. If this is the very first successful load, for example when the initial request failed and the user pulls down to retry, `setOrNotifyAdapter()` creates the adapter as usual.

An empty first page on refresh is a different situation from an empty later page. For a footer pull, "没有更多数据了" is correct, and the rows already shown remain. For a refresh, an empty result means there is currently nothing of this type at all. The stale rows should go, so the list is cleared and notified, and a "暂无数据" toast explains the empty screen. The refresh branch returns before the existing append-or-"no more" logic, so that logic stays exactly as it is for footer loads.

Concurrency is the real edge case. Suppose a footer request for page 3 is still running when the user pulls the header. If both proceed, the refresh might clear the list and set `page = 1`, and then the late page-3 result appends onto it. The result is page 1 followed by page 3, with `page` still at 1. The reverse order is just as wrong. The simplest rule that prevents this is one request at a time. A `loading` flag is set at the start of `initData` and cleared first thing in `onPostExecute`. `onRefresh` checks it and, if a request is running, just ends the pull with `onRefreshComplete()` without touching `page`. That also covers a pull made while the initial onCreate load is still running, which is not a pull-to-refresh request and so would not block the widget on its own.

Two comments become false and must be mended. The class comment says a header pull "only ends the refresh state and does not reload". The `recents` comment says the list is "never cleared". Both now describe the new behaviour instead. The comment in the header branch of `onRefresh` changes the same way.

For the labels, `initView` sets pull and release texts only on the footer proxy `getLoadingLayoutProxy(false, true)`. Now that the header does something, it deserves matching wording. So the header proxy `getLoadingLayoutProxy(true, false)` gets "下拉刷新" and "松开以刷新", set with the same two setters the footer uses.

An example under the current lines: two footer pulls have succeeded, so `recents` holds 20 rows and `page` is 2. The user pulls the header. `onRefreshComplete()` runs, nothing is requested, and the list still shows 20 rows with `page` at 2. Under the new lines, the same pull sends page "1", rows "10" and the type. If it returns 10 rows, `recents` becomes those 10 rows and `page` is 1, so the next footer pull asks for page 2. If it fails instead, the toast appears, `recents` keeps its 20 rows and `page` stays 2. The next footer pull then asks for page 3, which is correct for what is on screen.

A second example: `page` is 1 and the last footer pull for page 2 came back empty, so `page` was left at 2 as the existing comment describes. A header refresh that returns 10 rows now sets `page` back to 1. The following footer pull asks for page 2 again, which is what a user would expect after starting over.

Nothing visible to other screens changes. `CultureCenterActivity` and `SportClubActivity` only start this activity with an intent, and the `type` extra is read and sent the same way. The item click still maps `position-1` into the adapter, which holds the same list. The request parameters and the shape of the response are unchanged, so the server sees nothing new except page-1 requests at refresh time.

A test should pin down several things. A successful refresh replaces rows and resets `page` to 1. A failed refresh keeps both rows and `page`. A failed footer load still steps `page` back, and page 1 is never lowered. An empty refresh clears the list and shows "暂无数据". Any pull made while a request is in flight neither starts a second request nor changes `page`.

@@ -3,7 +3,8 @@
  * extra from the launching intent with every request. onCreate finds the views, starts the first
  * load and then wires the listeners. Each pull from the footer raises page and reruns initData,
  * which appends the returned rows to recents and refreshes the adapter. A pull from the header
- * only ends the refresh state and does not reload. Tapping a row opens CaseSendDetailActivity for
+ * asks for page 1 again and, on success, replaces recents with it and resets page to 1. Only one
+ * request runs at a time; a pull made while one is running just ends. Tapping a row opens CaseSendDetailActivity for
  * that item, but only when a user is logged in.
  */
 package com.cyrirex.ruijin.culturecenter;
@@ -44,8 +45,8 @@
 	private PullToRefreshListView list_view;
 	private CaseSendAdapter adapter;
 	/**
-	 * Grows across pages and is never cleared. The adapter holds this same list, so appending here
-	 * and then notifying is enough to show new rows.
+	 * Grows across pages and is only cleared by a successful header refresh. The adapter holds this
+	 * same list, so changing it here and then notifying is enough to show the new rows.
 	 */
 	private List<XWHCaseSend> recents = new ArrayList<XWHCaseSend>();
 	private CircularProgressView progress_view;
@@ -55,12 +56,14 @@
 	private int page = 1;
 	private int rows = 10;
 	private String type;
+	/** True while a request is running, so a second pull cannot mix its rows into the first. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_case_send);
 		initView();
-		initData();
+		initData(false);
 		initListener();
 	}
 
@@ -82,11 +85,20 @@
 		//上拉文本提示修改
 		list_view.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		list_view.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以刷新");
+		//下拉文本提示修改
+		list_view.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		list_view.getLoadingLayoutProxy(true, false).setReleaseLabel("松开以刷新");
 		
 		type = getIntent().getStringExtra("type");
 		
 	}
-	private void initData(){
+	/**
+	 * @param refresh true for a header pull: ask for page 1 and replace recents on success.
+	 *                false to ask for the current page and append to recents.
+	 */
+	private void initData(final boolean refresh){
+		final int requestPage = refresh ? 1 : page;
+		loading = true;
 		new AsyncTask<String, Integer, CommonListJson<XWHCaseSend>>(){
 
 			@Override
@@ -96,15 +108,27 @@
 			}
 			@Override
 			protected void onPostExecute(CommonListJson<XWHCaseSend> result) {
+				loading = false;
 				progress_view.setVisibility(View.GONE);
 				list_view.onRefreshComplete();
-				// Any failure undoes the increment made by the footer pull, so the next pull asks
-				// for the same page again. For example, page 2 falls back to 1, but page 1 is
-				// never lowered.
+				// A failed footer load undoes the increment made by the footer pull, so the next
+				// pull asks for the same page again. For example, page 2 falls back to 1, but page 1
+				// is never lowered. A failed header refresh keeps the rows and page already loaded.
 				if(result==null || !result.getSuccess() || result.getRows()==null){
 					Toast.makeText(CaseSendActivity.this,  "获取数据失败", Toast.LENGTH_SHORT).show();
-					if (page > 1) // 这一页下次重新请求
+					if (!refresh && page > 1) // 这一页下次重新请求
 						page--;
+					return;
+				}
+				// A successful header refresh replaces everything with page 1.
+				if (refresh) {
+					page = 1;
+					recents.clear();
+					recents.addAll(result.getRows());
+					setOrNotifyAdapter();
+					if (recents.isEmpty()) {
+						Toast.makeText(CaseSendActivity.this,  "暂无数据", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// An empty page leaves page at its raised value and only shows a message.
@@ -121,7 +145,7 @@
 				return NetUtils.CaseSend(CaseSendActivity.this, params[0], params[1], params[2]);
 			}
 			
-		}.execute(String.valueOf(page), String.valueOf(rows), type);
+		}.execute(String.valueOf(requestPage), String.valueOf(rows), type);
 	}
 
 	/**
@@ -143,15 +167,19 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Do work to refresh the list here.
+				// Only one request runs at a time; a pull made while one is running just ends.
+				if (loading) {
+					list_view.onRefreshComplete();
+					return;
+				}
 				if (refreshView.isHeaderShown()) {
-					// A header pull does not fetch anything; it just ends the refresh state.
-					list_view.onRefreshComplete();
+					// Header pull: reload page 1 and replace the current rows if it succeeds.
+					initData(true);
 				} else if(refreshView.isFooterShown()) {
 					// Footer pull: move to the next page before loading, for example from 1 to 2.
 					// onPostExecute steps it back if the request fails.
 					page ++;
-					initData();
+					initData(false);
 				}
 
 			}
